The message request body carries the phone's position whenever any GPS fix is held, however old it is. The body has no field for the time of the fix, so a position from hours ago looks the same as a current one, and messages may be chosen for a place the user has left. Callers should be able to say, in milliseconds, how old a fix may be. A fix past that limit should be sent as if there were none, with lon and lat present but empty. A negative limit should be refused. Callers that give no limit must get what they get today.

The request body is built in getMarketPostData, which takes only a Context. It asks getLocation for a position and, if one comes back, encrypts the longitude and latitude and sends them as lon and lat. If none comes back, both keys still go out with empty values. So the method already has two well-defined outcomes for position, and the only question is what decides between them.

Today that decision rests on existence alone. getLocation checks that there is a GpsController and that it hands over a non-null Location, then converts the coordinates and returns a copy. Nothing looks at the time stamped on the Location. The controller probably keeps its last fix for some while after the signal is lost, though that still has to be checked there. If it does, a phone carried indoors or across town goes on reporting the old place as if it were the present one.

The receiver cannot make up for this, because neither lon nor lat says when the position was taken. Sending the time as one more key would be the obvious alternative, but it changes what the server receives, and I have no ground for assuming the server would accept or use it. Sending empty coordinates is a form the body already takes when there is no fix, so treating an overly old fix as no fix stays within what is sent today.

How old is too old depends on the request. A list of nearby offers wants a position from the last few minutes, while a general notice can live with an older one. I therefore don't want a fixed limit inside this class, and I don't want to impose one on code that never asked for it. The limit becomes a second argument on an overload of getMarketPostData, in milliseconds, since that is the unit of both Location.getTime and System.currentTimeMillis.

The one-argument method stays and passes on a constant that means no limit. BusinessInfoAct and LiChengFragment both use the class through instance().getMarketPostData, and BusinessInfoAct passes just itself as the context, so that form has to keep compiling and keep giving the same body. I make the constant Long.MAX_VALUE and public, so a caller whose limit comes from a setting can also ask for no limit without choosing between two methods. With that value the age check returns true before it reads any clock, so the old path depends on nothing new.

The check belongs in getLocation, next to the null test on the fix. That keeps a single meaning for a null result, which is that there is no position worth sending, and the code that encrypts and adds the pairs needs no second condition. It also runs before deflecte, so a fix about to be dropped never goes through the coordinate conversion. I read the time from the fix as the controller gives it, not from the converted copy.

Take a fix stamped 1700000000000 and a system time of 1700007200000, which makes it 7200000 milliseconds old, or two hours. Under the present code the fix is non-null, so its coordinates are converted, encrypted and sent. With a limit of 300000, the age is greater than the limit, getLocation returns null, and the body carries lon and lat with empty values. Called without a limit, the same fix is still sent as it is now.

Now take the same limit with a system time of 1700000060000. The age is 60000, which is within 300000, so the coordinates go out as before. At a system time of 1700000300000 the age equals the limit exactly, and I let that pass: the limit is the greatest age allowed, not the first one refused. A limit of zero is legal but very strict, since it admits only a fix stamped at the current millisecond or later.

Clocks need some care. A GPS fix may carry satellite time while System.currentTimeMillis follows the phone's clock, which the user can set. If the phone runs slow, a brand new fix looks as if it came from the future and its age is negative. Comparing the absolute difference would throw away a brand new fix on a phone that is slow by more than the limit, so I let a negative age count as recent. The price is that an old fix can slip through on a slow phone, which is no worse than what happens now. A monotonic clock would avoid the matter, but the matching timestamp on Location exists only from a later Android API level, and I don't know that the application can require it.

A Location whose time was never set reports 0, which gives an age of decades and fails any realistic limit. That seems right to me: a caller who sets a limit is asking for a position known to be recent, and this one is not known to be. Without a limit it is still sent, as today.

A negative limit can only be a mistake, most likely a subtraction done the wrong way round. Reading it as no limit would quietly send the very positions the caller wanted to keep out, and reading it as zero would hide the mistake as well. I throw an IllegalArgumentException that names the value, before anything else in the method runs. The one-argument form can never reach it.

Tests should pin down the boundary: age equal to the limit is sent, one millisecond more is not. They should also check that a dropped fix leaves lon and lat in the body with empty values and in their usual place, that a fix stamped ahead of the clock is kept, that a negative limit throws, and that the one-argument call still sends a very old fix. The comments that speak of having no fix need to mention the limit too, or they would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Builds the URL-encoded request body sent when fetching messages, returned as UTF-8 bytes. One
  * eagerly created instance gathers identity fields from the user info store and the network type
  * and session ID from the login manager. When a GPS fix exists, it adds a coordinate-converted
- * location with AES-encrypted longitude and latitude. The pairs are encoded in the order they are
+ * location with AES-encrypted longitude and latitude. A caller may limit how old that fix can be;
+ * a fix past the limit is treated as if there were none. The pairs are encoded in the order they are
  * added.
  */
 package com.autonavi.cmccmap.notify;
@@ -38,6 +39,12 @@
 	private final static String LOG_TAG = MsgPostDataHelper.class.getSimpleName();
 	private final static Logger logger = LoggerFactory.getLogger(LOG_TAG);
 	/**
+	 * 不限制定位的时间，只要有定位就使用
+	 * Passed as the age limit, this accepts any fix without looking at its time.
+	 */
+	public final static long NO_FIX_AGE_LIMIT = Long.MAX_VALUE;
+
+	/**
 	 * Created when the class loads, so instance() never returns null and needs no locking.
 	 */
 	private static MsgPostDataHelper instance = new MsgPostDataHelper();
@@ -52,11 +59,30 @@
 	}
 
 	/**
-	 * 基于当前用户的信息构建post数据
+	 * 基于当前用户的信息构建post数据，不限制定位的时间
 	 * @param context Context
 	 * @return byte[] 当前用户的信息构建的post数据，编码失败的时候为null
 	 */
 	public byte[] getMarketPostData(Context context) {
+		return getMarketPostData(context, NO_FIX_AGE_LIMIT);
+	}
+
+	/**
+	 * 基于当前用户的信息构建post数据，并限制定位的时间。
+	 * 定位超过限制时按没有定位处理，lon和lat仍然发送，但值为空
+	 * @param context Context
+	 * @param maxFixAgeMillis 允许的定位最大时长，单位毫秒，刚好等于该时长的定位仍然有效；
+	 *        不限制时传入NO_FIX_AGE_LIMIT
+	 * @return byte[] 当前用户的信息构建的post数据，编码失败的时候为null
+	 * @throws IllegalArgumentException maxFixAgeMillis为负数的时候
+	 */
+	public byte[] getMarketPostData(Context context, long maxFixAgeMillis) {
+		// A negative limit is a caller's mistake; taking it as "no limit" would send the very
+		// positions the caller wants to keep out.
+		if (maxFixAgeMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxFixAgeMillis must not be negative: " + maxFixAgeMillis);
+		}
 		// Stays null if encoding or reading the entity throws, and that null is what callers get
 		// back.
 		byte[] bytes = null;
@@ -93,7 +119,7 @@
         
         String strLongitude = "";
         String strLatitude	= "";
-        Location loc = getLocation();
+        Location loc = getLocation(maxFixAgeMillis);
         if (loc != null) {
         	// The key is the software version followed by the configured share key; each
         	// coordinate is encrypted as its Double.toString text, e.g. "116.397128".
@@ -101,7 +127,8 @@
         	strLongitude =AESUtil.encrypt("" + loc.getLongitude(), key);
         	strLatitude	 =AESUtil.encrypt("" + loc.getLatitude() , key);
         }
-        // With no fix, lon and lat are still sent, as empty values.
+        // With no fix, or only one past the age limit, lon and lat are still sent, as empty
+        // values.
         lstPairs.add(new BasicNameValuePair("lon", strLongitude));
         lstPairs.add(new BasicNameValuePair("lat", strLatitude));
         
@@ -117,14 +144,15 @@
 	}
 	
 	/**
-	 * Returns null when there is no GPS controller or no fix; otherwise a copy of the fix with
-	 * only longitude and latitude replaced by the converted values.
+	 * Returns null when there is no GPS controller, no fix, or only a fix older than
+	 * maxFixAgeMillis; otherwise a copy of the fix with only longitude and latitude replaced by
+	 * the converted values.
 	 */
-	private Location getLocation() {
+	private Location getLocation(long maxFixAgeMillis) {
 		Location location = null;
 		if (GpsController.instance() != null) {
 	        Location loc1 = GpsController.instance().getLocation();
-	        if (loc1 != null) {
+	        if (loc1 != null && isRecentEnough(loc1, maxFixAgeMillis)) {
 		        double[] location1 = deflecte(loc1.getLongitude(), loc1.getLatitude());
 		        location = new Location(loc1);
 		        location.setLongitude(location1[0]);
@@ -134,6 +162,21 @@
 		return location;
 	}
 	
+	/**
+	 * Tells whether the fix is no older than maxFixAgeMillis. Its age is the current system time
+	 * minus the time stamped on it, both in milliseconds since 1970.
+	 */
+	private boolean isRecentEnough(Location fix, long maxFixAgeMillis) {
+		if (maxFixAgeMillis == NO_FIX_AGE_LIMIT) {
+			return true;
+		}
+		// On a phone whose clock runs slow, a new fix can be stamped ahead of the system time.
+		// Its age is then negative and it counts as recent. A fix with no time set reports 0,
+		// which makes it decades old, so it fails any realistic limit.
+		long fixAgeMillis = System.currentTimeMillis() - fix.getTime();
+		return fixAgeMillis <= maxFixAgeMillis;
+	}
+
 	private double[] deflecte(double longitude, double latitude) {
 		// Degrees are scaled to millionths and truncated to int for the native call, e.g.
 		// 116.3971285 becomes 116397128; the two returned ints are divided back into degrees, so
